The by-name function lookup reorders members when it collapses same-signature descriptors. Every group of two or more descriptors that share a rendered signature is replaced by its selected descriptors, and those end up after all the other functions. A name whose functions include a duplicated overload therefore comes back in a different order from what the underlying function lookup produced. Which functions end up last depends on which signatures happened to collide. The reduction should leave the surviving descriptors where their signature first appeared, so the order follows the input order whether or not duplicates were present.

The kind-2 branch takes the functions that context.f returns for a name and copies them into a LinkedHashSet. That copy drops exact duplicates and keeps the incoming order. It then groups the descriptors in a LinkedHashMap keyed by the string that E.a_2.l renders for each one. Any group with more than one entry is passed to a.a_2.d0 with j_2.c, and the group is replaced by whatever comes back. The replacement is done by calling removeAll with the candidates on the set and then addAll with the selected descriptors.

The weak point is in that replacement. A LinkedHashSet appends new elements at the end, so any descriptor that goes through d0 is moved behind every function whose signature did not collide. This holds even when the selected descriptor is one of the originals. It is removed first, so adding it back counts as a new insertion. The comment above the replacement says as much: the replacements are appended and move to the end of the set's order.

Take three functions for one name: foo(Int) as a, bar() as b, and another foo(Int) as c, in that order. The set is [a, b, c] and the groups are foo mapped to [a, c] and bar mapped to [b]. Suppose d0 keeps a. The set goes from [a, b, c] to [b] and then to [b, a], so foo is reported after bar even though it came first. If c instead had a different signature from a, nothing would collide and the order would stay [a, b, c]. So whether the result follows the input order depends on whether duplicates happened to be present. That gives an unstable, data-dependent order, and that is the bug.

The order does matter further down. The set is handed to scope.m together with the name, then to the r.n filter of the resolver components, and finally copied into a list by wb.n_2.j0. That list is what the lambda returns. Whatever consumes it probably relies on a stable member order, and the copy into the LinkedHashSet at the top of the branch shows that keeping context.f's order was intended from the start. The reduction is the only step that breaks it.

The groups map already holds what is needed for a fix. A LinkedHashMap keeps keys in insertion order, and a signature is inserted when its first descriptor is seen. Walking groups.values() therefore visits the signatures in the order of their first appearance in the set. Every descriptor in the set belongs to exactly one group, because the grouping loop puts each element of the set into the list for its signature.

So I rebuild the result group by group instead of patching the set in place. I start an empty LinkedHashSet and walk the groups. A group of size one goes in as it is. For a larger group, the result of a.a_2.d0 goes in at that point. At the end the local functions variable is pointed at the rebuilt set. The local is declared as a LinkedHashSet, so assigning another LinkedHashSet to it keeps the static type unchanged, and scope.m and the r.n call receive the same kind of object they receive today.

I considered keeping the in-place removeAll and addAll and then sorting afterwards by each descriptor's index in the original set. That would need a second index map, and it would give no clear position to a descriptor that d0 returns but that was not among the candidates. Another option was to insert the selection right after the first candidate, which a LinkedHashSet cannot do at all. Rebuilding from the ordered groups avoids both problems, because the position comes from the group itself and not from any single element.

I also want to keep the contents of the result exactly as they are now. Under the present lines the final set is the singletons plus the union of every d0 selection. Under the new lines it is the same union, since each group adds either itself or its selection. Duplicates across selections, if d0 ever returned a descriptor that also belongs to another group, are absorbed by the set just as before. Only the iteration order changes.

Back to the example with the new lines. The groups are visited as foo and then bar. The foo pair contributes a, and bar contributes b, so the result is [a, b], which matches the input order with c collapsed into a. For functions with no collisions, such as x(), y(Int) and z(), every group has size one and the rebuilt set is [x, y, z], exactly what the present code gives. So inputs without collisions behave the same as before.

There are some edge cases. If d0 returns an empty collection for a group, that signature disappears from the result, just as it does now when removeAll runs and addAll adds nothing. If d0 returns several descriptors for a group, they all appear at that group's position in the order d0 gives them. Under the present lines they also keep that relative order, but at the end of the set. A group can never be empty, because a list is only created when a descriptor is about to be added to it.

The size check stays at group.size() != 1, so the decision about which groups go through d0 is unchanged. The only difference is that a single descriptor is now copied into the new set rather than left in the old one. Whether a.a_2.d0 gets called, and with which candidates and which j_2.c argument, is the same as before. That matters because d0 probably has its own selection rules that I do not want to disturb.

The comments have to follow the code. The one above the replacement currently describes appending to the end, which becomes false. It should instead say that the selection takes the group's place, and reuse the foo and bar example with the duplicate placed after bar so the difference is visible. The comment on the initial copy should say that the reduction keeps context.f's order too. The header of the class, which summarises kind 2 as reducing same-signature groups, should also mention that the groups stay where their signature first appears.

A test should pin down the example directly. Give context.f three descriptors in the order foo(Int), bar(), foo(Int), with d0 keeping the first foo, and assert that the returned list lists foo before bar. Assuming scope.m and r.n keep order and add nothing, the list would be exactly [foo, bar]. A second case with no colliding signatures should return the input order unchanged, which guards against the rebuilt set dropping or reordering singletons. A third case where d0 returns two descriptors for one group should show both of them at that group's position.

Nothing in kinds 0, 1 or the default branch is touched. Property lookup, method lookup and the property-gathering path keep their present behaviour, and the kind-2 path still returns the output of wb.n_2.j0 over the filtered set. Callers get the same descriptors as before, now in the order the lookup produced them.

@@ -2,7 +2,8 @@
  * Answers by-name member queries for the scope held in context, with each instance fixed to one
  * query by kind. Kind 0 builds a property descriptor from a Java field, and kind 1 builds function
  * descriptors from Java methods. Kind 2 reduces same-signature groups among the functions from
- * context.f, and any other kind gathers what context.g returns. When the scope has a parent in
+ * context.f, keeping each group where its signature first appears, and any other kind gathers
+ * what context.g returns. When the scope has a parent in
  * field c, kinds 0 and 1 hand the query to the parent's g or f instead of reading the member index
  * from context.e.
  */
@@ -192,7 +193,8 @@
                 yc.f_2 name = (yc.f_2) argument;
                 Kb.l.f(name, "name");
                 // Copying into a LinkedHashSet drops duplicate descriptors but keeps the order
-                // returned by context.f.
+                // returned by context.f. The reduction of same-signature groups below keeps that
+                // order as well.
                 LinkedHashSet functions = new LinkedHashSet((Collection) context.f.invoke(name));
                 LinkedHashMap groups = new LinkedHashMap<>();
                 Iterator iterator = functions.iterator();
@@ -210,21 +212,26 @@
                     ((List) group).add(next);
                 }
 
+                // The groups map keeps each signature at the position of its first descriptor, so
+                // rebuilding the set group by group keeps the order returned by context.f.
+                LinkedHashSet reduced = new LinkedHashSet();
                 Iterator groupIterator = groups.values().iterator();
                 while (groupIterator.hasNext()) {
                     List group = (List) groupIterator.next();
-                    // A group of two or more descriptors shares a signature, so all of them are
-                    // removed and replaced by what a.a_2.d0 returns for them with j_2.c. The
-                    // replacements are appended and move to the end of the set's order. Example:
-                    // two foo(Int) entries and one bar() give groups of 2 and 1, and only the pair
-                    // is replaced.
+                    // A group of two or more descriptors shares a signature, so it is replaced by
+                    // what a.a_2.d0 returns for it with j_2.c. The replacements take the place of
+                    // the group instead of moving to the end. Example: foo(Int), bar() and another
+                    // foo(Int) give groups of 2 and 1, only the pair is replaced, and the selected
+                    // foo still comes before bar().
                     if (group.size() != 1) {
                         Collection candidates = (Collection) group;
                         Collection selected = a.a_2.d0(candidates, j_2.c);
-                        functions.removeAll(candidates);
-                        functions.addAll(selected);
-                    }
-                }
+                        reduced.addAll(selected);
+                    } else {
+                        reduced.addAll(group);
+                    }
+                }
+                functions = reduced;
 
                 A_2 scope = context;
                 scope.m(functions, name);
